The sub-millisecond frame timer gives up on a frame as soon as the nanosecond delta strays more than 1.5 ms from the millisecond delta. That frame then falls back to the vanilla whole-millisecond step, so a small scheduling hiccup turns into a coarse, jumpy delta. Any time the nanosecond clock measured on that frame is also lost.

Stepping should stay smooth across such frames. The delta should be held to a band around the millisecond step, and measured time that a frame does not report should be handed on to later frames. Vanilla should run only when the readings cannot be trusted: on the first call, when the nanoseconds go backwards, or when the gap between the clocks is large.

Right now both injections call echoes$elapsedMs. It returns NaN on the first call, when the nano delta is negative, or when the nano delta differs from the millisecond delta by more than 1.5. On NaN the injection returns without cancelling. The vanilla body then takes the step from timeMs minus lastMs, which is a whole number of milliseconds. The nano baseline is still overwritten with the current reading, so the next frame measures from here.

This fallback is all or nothing. A frame whose nanoseconds disagree by 1.6 ms is handled exactly like a frame with no reading at all: the game sees an integer-millisecond delta, which is the coarse behaviour the mixin is meant to remove. The disagreement usually comes from where each clock was read within the frame, not from either clock being broken. The millisecond readings are floored, so the true elapsed time lies within a millisecond of their difference. The nano reading in the injection can sit a little later or earlier relative to the caller's millisecond sample from one frame to the next. When one frame's nano delta runs long, the next one usually runs short by about the same amount.

That suggests clamping instead of rejecting. I hold the measured delta within echoes$TOLERANCE_MS, still 1.5, of the millisecond delta. Whatever the clamp cuts off becomes a carry that is added to the next frame's measurement. Frames that agree today are unchanged: the clamp is a no-op and the carry stays zero. Frames that disagree still get a sub-millisecond delta, and over a run of frames the reported time adds up to the nano time that actually passed. Without the carry, every clamp would quietly drop or invent up to the size of the overshoot. The carry is also the right direction: a late reading makes this frame too long and the next too short, and handing the excess forward fills that shortfall.

An alternative the code invites is simply widening the 1.5 ms tolerance. That keeps the binary accept-or-reject shape, though, and lets an off reading through unchanged. It just moves the point where frames snap back to whole milliseconds. A separate hard limit, echoes$RESYNC_MS at 8.0 ms, keeps a real escape hatch. If nano time plus carry is more than 8 ms from the millisecond delta, I no longer trust either the reading or the accumulated carry. The frame goes to vanilla and the carry for that clock is reset to zero. This also bounds the carry: it can never exceed the resync limit minus the tolerance, because a larger one forces the fallback that clears it.

To support this, the single helper becomes two. echoes$measuredMs turns the previous and current readings plus the carry into a measured time. It returns NaN for the first call or a backwards reading, which are the same conditions the old helper rejected. echoes$fitToMs then compares that against the millisecond delta: it returns NaN past the resync limit and the clamped value otherwise. Keeping the raw measurement in the caller lets each injection compute its new carry as measured minus dt. The carry has to live per clock, next to echoes$gameNs and echoes$uiNs, so I add echoes$gameCarryMs and echoes$uiCarryMs. Both start at zero. The helpers stay static and side-effect free, which suits a mixin and makes them easy to test in isolation.

The helpers now work in double, so both injections hold dt as a double. They cast to float at the division: (float) dt over the target mspt for game time, and over msPerTick for real time. The old value was already a float narrowed from a double, so the division is computed as before. The residual arithmetic and the returned tick count in the game step stay as they are, and the worked tick example above it is still accurate.

Here is a concrete pair of frames. Frame one measures 16.4 ms of nanoseconds against a millisecond delta of 20. Today that differs by 3.6, so it is rejected and vanilla reports 20. Under the new lines, 16.4 is within 8 of 20, so it is clamped to the lower edge, 18.5, and the carry becomes 16.4 minus 18.5, which is -2.1. Frame two then measures 18.0 ms of nanoseconds against a millisecond delta of 16. Today that differs by 2.0 and is rejected, giving 16, so the two frames report 36 ms between them. Under the new lines the measured time is 18.0 plus -2.1, or 15.9. That is 0.1 from 16, so it passes untouched and the carry returns to zero. The two frames report 18.5 and 15.9, totalling 34.4, which is exactly 16.4 plus 18.0 of nano time. Both are sub-millisecond rather than integer steps.

Against a 30 ms millisecond delta, the same 16.4 is 13.6 away, which is past the 8 ms limit. Both versions let vanilla take that frame, and the new version also clears the carry. The first call is unchanged: with no previous reading, vanilla runs, the baseline is stored and the carry is still zero.

Several edge cases need care. A negative carry can push the measured time below zero, so the lower edge of the band is Math.max of zero and the millisecond delta minus the tolerance, and a reported step is never negative. If the millisecond clock itself steps backwards by more than the tolerance, the band's upper edge falls below zero. The clamp then yields zero, provided the gap stays within the resync limit. Vanilla would report a negative step there, so this is a deliberate difference. A backwards nano reading is caught before the carry is added, so a stale carry cannot mask it. On every rejection the baseline is still stored, as before, so measurement restarts cleanly.

The file header and the class Javadoc both describe the old reject-only rule, so they need rewriting. They should describe the band, the carry and the 8 ms limit. The comment on the game step about storing the reading on rejection gains a note that the carry is dropped. The example in the helper is replaced with the 16 ms, 20 ms and 30 ms cases above, because the 20 ms case is no longer a rejection.

A test should drive the two static helpers directly and pin down several cases. An agreeing reading must come back unchanged. The 16.4 against 20 case must give 18.5 with a carry of -2.1, and that carry must bring the following 18.0 against 16 frame to 15.9. A gap of 13.6 must give NaN. A backwards reading and the MIN_VALUE sentinel must give NaN whatever the carry is. A measured time below zero must clamp to zero.

@@ -1,8 +1,10 @@
 /*
  * Replaces the game-time and real-time steps of the frame timer with versions driven by nanosecond
- * readings, each keeping its own previous reading. Both share one check that yields NaN when there
- * is no previous reading, the delta is negative or it strays from the millisecond delta; on NaN
- * the injection returns without cancelling.
+ * readings, each keeping its own previous reading and a carry of time not yet reported. The nano
+ * delta plus the carry is held within 1.5 ms of the millisecond delta, and whatever the clamp holds
+ * back becomes the next carry. The shared check yields NaN when there is no previous reading, the
+ * nano delta is negative or the sum strays more than 8 ms from the millisecond delta; on NaN the
+ * carry is dropped and the injection returns without cancelling.
  */
 package com.obtarel.echoesoptim.mixin.clientfeel;
 
@@ -21,8 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Raises the timer's frame-delta precision from milliseconds to nanoseconds via {@code Util.getNanos()}. The nanosecond
- * delta is only used while it agrees with the millisecond delta to within 1.5 ms; otherwise vanilla runs.
+ * Raises the timer's frame-delta precision from milliseconds to nanoseconds via {@code Util.getNanos()}. A nanosecond
+ * delta that strays more than 1.5 ms from the millisecond delta is clamped to that band and the excess is carried into
+ * the next step; only a missing or backwards reading, or a gap of more than 8 ms, lets vanilla run.
  */
 @Mixin(DeltaTracker.Timer.class)
 public abstract class SubMillisecondTimerMixin {
@@ -49,6 +52,14 @@
     @Shadow
     private float realtimeDeltaTicks;
 
+    // Band around the millisecond delta that a reported step is clamped to
+    @Unique
+    private static final double echoes$TOLERANCE_MS = 1.5;
+
+    // Beyond this gap the readings are not trusted at all and vanilla takes the step
+    @Unique
+    private static final double echoes$RESYNC_MS = 8.0;
+
     // Nano time of the previous update; MIN_VALUE until the first one
     @Unique
     private long echoes$gameNs = Long.MIN_VALUE;
@@ -56,18 +67,29 @@
     @Unique
     private long echoes$uiNs = Long.MIN_VALUE;
 
+    // Measured time, in ms, that a clamped step held back (or reported early); zero after a fallback
+    @Unique
+    private double echoes$gameCarryMs;
+
+    @Unique
+    private double echoes$uiCarryMs;
+
     @Inject(method = "advanceGameTime", at = @At("HEAD"), cancellable = true)
     private void echoes$advanceGameTimeNanos(long timeMs, CallbackInfoReturnable<Integer> cir) {
-        // The reading is stored even when rejected, so the next call measures from this one.
+        // The reading is stored even when rejected, so the next call measures from this one; the
+        // carry is dropped on rejection, since vanilla then reports the millisecond step instead.
         long ns = Util.getNanos();
-        float dt = echoes$elapsedMs(this.echoes$gameNs, ns, timeMs - this.lastMs);
+        double measured = echoes$measuredMs(this.echoes$gameNs, ns, this.echoes$gameCarryMs);
+        double dt = echoes$fitToMs(measured, timeMs - this.lastMs);
         this.echoes$gameNs = ns;
-        if (Float.isNaN(dt)) {
+        if (Double.isNaN(dt)) {
+            this.echoes$gameCarryMs = 0.0;
             return;
         }
+        this.echoes$gameCarryMs = measured - dt;
         // Example: dt 16.7 ms over a 50 ms target gives 0.334 ticks; a residual of 0.8 grows to
         // 1.134, so one tick is returned and 0.134 carries over.
-        this.deltaTicks = dt / this.targetMsptProvider.apply(this.msPerTick);
+        this.deltaTicks = (float) dt / this.targetMsptProvider.apply(this.msPerTick);
         this.lastMs = timeMs;
         this.deltaTickResidual += this.deltaTicks;
         int ticks = (int) this.deltaTickResidual;
@@ -78,28 +100,39 @@
     @Inject(method = "advanceRealTime", at = @At("HEAD"), cancellable = true)
     private void echoes$advanceRealTimeNanos(long timeMs, CallbackInfo ci) {
         long ns = Util.getNanos();
-        float dt = echoes$elapsedMs(this.echoes$uiNs, ns, timeMs - this.lastUiMs);
+        double measured = echoes$measuredMs(this.echoes$uiNs, ns, this.echoes$uiCarryMs);
+        double dt = echoes$fitToMs(measured, timeMs - this.lastUiMs);
         this.echoes$uiNs = ns;
-        if (Float.isNaN(dt)) {
+        if (Double.isNaN(dt)) {
+            this.echoes$uiCarryMs = 0.0;
             return;
         }
+        this.echoes$uiCarryMs = measured - dt;
         // Real time divides by msPerTick directly, without the target provider.
-        this.realtimeDeltaTicks = dt / this.msPerTick;
+        this.realtimeDeltaTicks = (float) dt / this.msPerTick;
         this.lastUiMs = timeMs;
         ci.cancel();
     }
 
     @Unique
-    private static float echoes$elapsedMs(long prev, long now, long msDelta) {
-        if (prev == Long.MIN_VALUE) {
-            return Float.NaN;
+    private static double echoes$measuredMs(long prev, long now, double carryMs) {
+        // The carry is only added to a real forward reading; a missing or backwards one is never trusted.
+        if (prev == Long.MIN_VALUE || now < prev) {
+            return Double.NaN;
         }
-        double dt = (now - prev) / 1e6;
-        // Example: 16.4 ms of nanos against a 16 ms step differs by 0.4 and is kept; against a 20
-        // ms step it differs by 3.6 and is rejected.
-        if (dt < 0 || Math.abs(dt - msDelta) > 1.5) {
-            return Float.NaN;
+        return (now - prev) / 1e6 + carryMs;
+    }
+
+    @Unique
+    private static double echoes$fitToMs(double measured, long msDelta) {
+        if (Double.isNaN(measured) || Math.abs(measured - msDelta) > echoes$RESYNC_MS) {
+            return Double.NaN;
         }
-        return (float) dt;
+        // Example: 16.4 ms measured against a 16 ms step differs by 0.4 and is kept; against a 20 ms
+        // step it is clamped to 18.5 and -2.1 is carried; against a 30 ms step it differs by 13.6 and
+        // is rejected.
+        double low = Math.max(0.0, msDelta - echoes$TOLERANCE_MS);
+        double high = msDelta + echoes$TOLERANCE_MS;
+        return Math.max(low, Math.min(measured, high));
     }
 }
